When a ride ends, the wind and leather loops cut off on the very next tick, at whatever volume and pitch they had. After a fast flight that is a hard, audible click from a loud, high-pitched loop to silence, which feels jarring next to the gentle fade-in at the start of the ride. The loops should instead die away smoothly over a short moment after dismounting, with the pitch settling back to its resting value, and only then stop. A fade that has begun must not come back to life if a new ride starts straight away.

Right now `tick()` first checks `RideClient.isActive()`. As soon as that is false it calls `this.stop()` and returns. While the ride runs, volume climbs as `RideClient.time(0f) / 30f` up to 1, and pitch is `FLIGHT_PITCH + 0.2f * rush`, so it sits somewhere between 1.2 and 1.4. Both values can therefore be at their peak on the tick before the ride ends, and the sound manager drops the loop from there with nothing in between. The class comment even says the loops "stop as soon as the ride ends". The ramp exists only at the start.

I want the mirror image of the fade-in. On the first tick where the ride is over, the sound records its current volume and pitch as the starting point. Over a fixed number of ticks it then moves volume linearly to zero and pitch linearly back to `FLIGHT_PITCH`. When the count runs out it calls `stop()`. A constant `FADE_OUT_TICKS` of 12 keeps the tail to a bit over half a second, which is long enough to sound natural and short enough that the loop does not hang around after landing.

I considered reusing the fade-in formula in reverse, basing volume on `RideClient.time(0f)`. That ties the fade-out to ride state that probably stops meaning anything once the ride has ended. The instance would also have no way to know where it started from. Keeping its own counter, `fadeTicks`, plus the captured `fadeFromVolume` and `fadeFromPitch`, makes the fade independent of `RideClient` after the first inactive tick. That is also why the fade code never calls `RideClient.speed()` or `time()`.

The important edge case is a quick remount. `RideClient` builds fresh instances through `forMount(mount)` and plays them when a ride starts. If a fading instance simply re-checked `isActive()` each tick, a new ride starting mid-fade would revive the old loop. The listener would then hear two wind loops layered on each other, or four loops with leather. So the condition becomes "already fading, or no longer active". `fadeTicks` is -1 while the ride runs and 0 or more once fading has begun, and after that the fade never reverses. The old instance keeps fading and stops on schedule while the new ones ramp up on their own.

A second edge case is a ride that ends before the sound's first tick. The captured volume is then the constructor's 0.01f and the fade runs from nearly nothing. That stays inaudible and still ends in `stop()`, because `canStartSilent()` already lets such a quiet loop exist.

Here is an example. Say the loop is at full volume with speed 2.9 or more, so `rush` is 1 and pitch is 1.4. Today the next inactive tick stops it outright. Under the new code the first inactive tick sets `fadeTicks` to 1 and progress to 1/12, which gives volume about 0.917 and pitch about 1.383. At tick 6 the volume is 0.5 and the pitch is 1.3. At tick 12 the count reaches `FADE_OUT_TICKS` and `stop()` is called. In a second case the ride ends while still in its fade-in, with volume 0.5 and pitch 1.2. Volume then halves by tick 6, and pitch stays at 1.2 the whole way because start and end coincide.

I write the interpolation as plain arithmetic, `from * (1 - progress)` for volume and `from + (FLIGHT_PITCH - from) * progress` for pitch. That avoids leaning on any helper beyond the `Mth.clamp` already in use. The running branch of `tick()` is untouched, so the fade-in and speed-to-pitch mapping behave exactly as before. The constructor and `forMount` are unchanged, so the caller in `RideClient` compiles and gets the same list. The only difference a caller notices is that the loops outlive the ride by up to 12 ticks.

A test should drive a sound with a ride active, then report the ride inactive. It should assert that volume falls monotonically and that `isStopped()` becomes true exactly on the twelfth inactive tick. Reactivating the ride mid-fade should not change that outcome. I also update the class comment so it no longer claims an immediate stop.

@@ -15,8 +15,9 @@
 /**
  * The mount's looping flight sounds, using Cobblemon's stereo ride loops.
  *
- * <p>Every mount carries the wind; Lunala also carries the leather loop. The loops are relative and stop
- * as soon as the ride ends. Volume fades in over the ride's first ticks and pitch rises with speed.
+ * <p>Every mount carries the wind; Lunala also carries the leather loop. The loops are relative; once the
+ * ride ends they fade out over a few ticks, pitch settling back to its base, and then stop. Volume fades
+ * in over the ride's first ticks and pitch rises with speed.
  */
 public class RideFlightSounds extends AbstractTickableSoundInstance {
     private static final ResourceLocation WIND =
@@ -26,6 +27,15 @@
 
     /** Base pitch shared by every loop. */
     private static final float FLIGHT_PITCH = 1.2f;
+
+    /** Ticks the loops take to fade out once the ride ends. */
+    private static final int FADE_OUT_TICKS = 12;
+
+    /** Ticks spent fading out, or -1 while the ride is still running. */
+    private int fadeTicks = -1;
+    /** Volume and pitch at the moment the ride ended, where the fade starts from. */
+    private float fadeFromVolume;
+    private float fadeFromPitch;
 
     /** The loops this mount carries: wind always, leather for Lunala. */
     public static List<RideFlightSounds> forMount(final RideLegend mount) {
@@ -47,8 +57,9 @@
 
     @Override
     public void tick() {
-        if (!RideClient.isActive()) {
-            this.stop();
+        // Once a fade has begun it never reverses, so a new ride's own loops never overlap a revived one.
+        if (this.fadeTicks >= 0 || !RideClient.isActive()) {
+            this.fadeOut();
             return;
         }
         // rush is 0 at speed 1.6 and reaches 1 at 2.9 and above, so pitch runs from 1.2 to 1.4.
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Ramps volume toward silence and pitch back to the base after the ride has ended, then stops the loop.
+     */
+    private void fadeOut() {
+        if (this.fadeTicks < 0) {
+            this.fadeTicks = 0;
+            this.fadeFromVolume = this.volume;
+            this.fadeFromPitch = this.pitch;
+        }
+        this.fadeTicks++;
+        if (this.fadeTicks >= FADE_OUT_TICKS) {
+            this.stop();
+            return;
+        }
+        final float progress = (float) this.fadeTicks / FADE_OUT_TICKS;
+        this.volume = this.fadeFromVolume * (1f - progress);
+        this.pitch = this.fadeFromPitch + (FLIGHT_PITCH - this.fadeFromPitch) * progress;
+    }
+
+    /**
      * Lets the loop start while its volume is still near zero.
      */
     @Override
